The order detail page misstates small money values. The order value, commission and dealt volume are all cut to the larger of the contract's price and amount precision. An order priced 0.0012 for an amount of 0.02 therefore shows a value of 0.0000, and its commission also reads as zero. The order value is also multiplied in floating point, so it can carry a binary error. These three fields should show the leading digits of small values, and the order value should be the exact decimal product. Values that already show at least three significant digits should keep their current number of decimals.

Three fields on this page are money values: tv_entrust_balance, tv_commission and tv_dealt_balance. All three go through AmountFormatter.formatDecimal with kotlin.math.max(p, a) decimals, where p is the price precision and a is the amount precision of the contract. Those precisions describe how finely a price or an amount may be quoted. They say nothing about how small the product of the two can be, or how small a fee on that product can be.

The mismatch follows from arithmetic. A price with p decimals times an amount with a decimals can need p + a decimals, while the page allows only the larger of the two. With p = 4 and a = 2, a price of 0.0012 and an amount of 0.02 give 0.000024. Four decimals turn that into 0.0000, so a filled order appears to have no value. A commission is normally a small fraction of the order value, so it probably reaches this point even sooner.

The order value has a second fault, which lies in how it is computed. The present line calls toDouble() on both fields, multiplies, and passes toString() of the result on. A price of 0.29 times an amount of 100 gives 28.999999999999996 as a Double, not 29. If formatDecimal truncates instead of rounding, which still has to be checked, the page shows 28.99 at two decimals. Double.toString() also switches to exponent notation below 0.001, so the formatter has to cope with text such as 2.4E-5 in exactly the cases that matter here.

For the product I use BigDecimal on the two field values and write the result with toPlainString(). That gives 0.000024 for the first example and 29.00 for the second, with no exponent and no binary error, whatever rounding the formatter applies. Rounding the Double before formatting would hide some of these errors, but it would need a choice of decimals first, and that choice is the other half of the problem.

For the decimals, the obvious alternative is to use p + a everywhere. It fits the order value, but it would pad every ordinary order with extra zeros, and it still gives no guarantee for a commission, which can be smaller than any product of price and amount steps. A fixed large number of decimals has the same padding problem. I prefer to keep max(p, a) as the base and widen it only when the value itself would show fewer than three significant digits. Large and medium values then keep the look they have now.

The rule is small enough to live in one private function, decimalsFor. It strips trailing zeros and finds the position of the first non-zero digit from scale() and precision(). It asks for two more digits after that one, but never for more decimals than the value has. For 0.000024 the first digit is at decimal 5, so three digits would reach decimal 7, but the value ends at decimal 6. The function returns 6 and the page shows 0.000024. For a commission of 0.00000123456 with a base of 4 it returns 8, so the page shows 0.00000123 where it shows 0.0000 today.

Most values are unaffected by the widening. An order value of 29.00 with a base of 2 strips to 29, which asks for no decimals at all, so the base of 2 stands. A value of 0.0123456 with a base of 4 already shows 0.0123, which is three significant digits, so it stays at 4 decimals. The one less obvious case is a contract whose two precisions are both 0 or 1. There a value of 1.234 with a base of 0 now gets two decimals, because showing only 1 loses digits in the same way.

Some inputs have no leading digit to find. Zero returns the base, so a free trade still shows its zero with the usual decimals. A commission or dealt volume that is null or not a number also returns the base, and the field itself is still handed to formatDecimal unchanged, so whatever the formatter does with such input today continues. The order value is stricter, because BigDecimal rejects surrounding spaces and NaN, which toDouble() accepts. An empty price or amount throws NumberFormatException both before and after. I expect these fields to hold plain decimal text, so I do not add a fallback for the looser forms.

The prices and the amount keep p and a, because those fields are quoted at exactly these precisions. The signatures of go and setData do not change, so the account adapter, which opens this page by calling go with an entity, is unaffected. Two things outside this class deserve a look: whether formatDecimal caps the number of decimals it accepts, and whether the layout has room for a value with eight or more decimals.

A test can start the activity with an intent that carries an order, as an existing Robolectric test already does, and read the text views. It should pin 0.0012 times 0.02 as 0.000024 on a contract with precisions 4 and 2, and 0.29 times 100 as a value of 29 with two decimals on a contract whose precisions are both 2. It should also check a tiny commission, a zero commission, and an ordinary value whose number of decimals must not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one filled order. go() puts a SubOrderEntity into the launch intent.
  * doInitSubViews reads it back and passes it to setData, which formats each field with the
- * contract's price and amount precision and colours the buy/sell label.
+ * contract's price and amount precision and colours the buy/sell label. The order value, the
+ * commission and the dealt volume get more decimals when they are too small for that precision.
  */
 package com.qualeno.trade.main.fragment
 
@@ -23,11 +24,16 @@
 import com.qualeno.trade.sub.util.ContractNameHelper
 import com.qualeno.trade.sub.util.TimeConverter
 import kotlinx.android.synthetic.main.activity_coinorderdetail.*
+import java.math.BigDecimal
 import java.util.Date
 
 class CoinOrderDetailActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     companion object {
+        // A money value shows at least this many digits, counted from its first non-zero digit,
+        // as long as it has that many.
+        private const val MIN_SIGNIFICANT_DIGITS = 3
+
         fun go(ctx: Context, entity: SubOrderEntity) {
             val intent = Intent(ctx, CoinOrderDetailActivity::class.java)
             intent.putExtra("entity", entity)
@@ -54,6 +60,29 @@
         }
     }
 
+    // The exact decimal product of price and amount, written out without an exponent.
+    private fun orderValue(price: String, amount: String): String {
+        return BigDecimal(price).multiply(BigDecimal(amount)).toPlainString()
+    }
+
+    /**
+     * Returns how many decimals a money value needs. That is [base], unless [base] decimals would
+     * show fewer than MIN_SIGNIFICANT_DIGITS digits of the value. Decimals that the value does not
+     * have are not asked for, so 0.000024 with a base of 4 gives 6 and not 7.
+     */
+    private fun decimalsFor(value: String?, base: Int): Int {
+        val number = value?.toBigDecimalOrNull()
+        // Zero, and text that is not a number, have no first non-zero digit.
+        if (number == null || number.signum() == 0) {
+            return base
+        }
+        val stripped = number.stripTrailingZeros()
+        // The decimal place of the first non-zero digit. It is 0 or less for values from 1 up.
+        val firstDigit = stripped.scale() - stripped.precision() + 1
+        val wanted = firstDigit + MIN_SIGNIFICANT_DIGITS - 1
+        return maxOf(base, minOf(wanted, stripped.scale()))
+    }
+
     fun setData(entity: SubOrderEntity) {
         val p = ContractInfo.INSTANCE.pricePrecision(entity.contract)
         val a = ContractInfo.INSTANCE.amoutPrecision(entity.contract)
@@ -66,9 +95,11 @@
 
         tv_entrust_price.text = AmountFormatter.formatDecimal(entity.entrust_price, p)
 
-        // The order value is price times amount computed as a Double. It uses the larger of the
-        // two precisions, so p=2 and a=4 format it to 4 decimals.
-        tv_entrust_balance.text = AmountFormatter.formatDecimal((entity.entrust_price.toDouble() * entity.entrust_amount.toDouble()).toString(), kotlin.math.max(p, a))
+        // Money values use the larger of the two precisions, so p=2 and a=4 format them to 4
+        // decimals. decimalsFor raises that for values too small to show up in it.
+        val base = kotlin.math.max(p, a)
+        val balance = orderValue(entity.entrust_price, entity.entrust_amount)
+        tv_entrust_balance.text = AmountFormatter.formatDecimal(balance, decimalsFor(balance, base))
 
         tv_amount.text = AmountFormatter.formatDecimal(entity.entrust_amount, a)
 
@@ -77,10 +108,13 @@
         tv_t__commission.text = SpanBuilder("手续费").appendWithSpan("(${entity.commission_currency?.toUpperCase()
                 ?: ""})", RelativeSizeSpan(0.7f))
 
-        val c = AmountFormatter.formatDecimal(entity.commission, kotlin.math.max(p, a))
+        // The commission can be far smaller than the order value, so its decimals are worked out
+        // from the commission itself.
+        val c = AmountFormatter.formatDecimal(entity.commission, decimalsFor(entity.commission, base))
         tv_commission.text = c
 
-        tv_dealt_balance.text = AmountFormatter.formatDecimal(entity.dealt_volume, kotlin.math.max(p, a))
+        tv_dealt_balance.text = AmountFormatter.formatDecimal(entity.dealt_volume,
+                decimalsFor(entity.dealt_volume, base))
         tv_dealt_price.text = AmountFormatter.formatDecimal(entity.average_dealt_price, p)
 
         // The exchange label is derived from the base part of the contract.
